TelephonyDataProvider accepts any integer as its kind. A value with no pairing of its own, such as 7 or -1, is silently treated as a network-type provider: it reports the extended service state event and starts from an unknown network type. A wrong kind therefore yields plausible but wrong telephony data instead of an error. Constructing a provider with a kind outside 0 to 4 should fail at once with an IllegalArgumentException that states the offending value. Kinds 0 to 4 must keep the event types, listeners and subscriptions they have today.

The kind is fixed at construction and decides three things: which event types are reported, which phone listener is created and which subscription object is built. Each decision is its own switch, and each ends in a default branch that returns something usable. The constructor never checks the number, so every int is accepted and some behaviour is always found for it.

The cause is that default does two jobs. In the listener and subscription switches it is the real implementation of kind 4, and it is also the landing place for every number nobody has assigned. In the constructor it is the real implementation of kind 0, whose list is written nowhere else, and again the landing place for strays. Code that serves a valid kind cannot also signal an invalid one, so the two roles have to be separated first.

Take kind 7. Today the constructor gives it a list holding ExtendedServiceState, createPhoneListener returns the two-argument StateObserver, and createSubscription returns a NetworkSnapshot7 with NETWORK_TYPE_UNKNOWN. That is what kind 4 gets, so the provider looks healthy. With the change, construction throws an IllegalArgumentException reading "Unknown telephony provider kind: 7, expected 0 to 4". Kind -1 takes the same path before and after, with -1 in the text.

Kind 0 is the case to be careful with. It has its own listener, PlaybackStateTracker, but in the constructor it reaches its list only through default. If I simply turned that default into a throw, a perfectly valid provider would stop working. So kind 0 gets an explicit case with the same single-element ExtendedServiceState list it receives now. Kind 4 already has its own case there, built from an array, and I leave that alone since it holds the same element.

In the other two methods it is kind 4 that lacks a label. I give it one in each, returning exactly what default returns today: the StateObserver built from this and snapshotProvider, and the NetworkSnapshot7 built from NETWORK_TYPE_UNKNOWN and info. This pairing clearly belongs together, because StateObserver casts its emitter to TelephonyDataProvider and emits NetworkSnapshot7 objects through it. Default is then free to mean only that the kind is not known.

I want the failure in the constructor and not just in the two factory methods. If only those threw, a bad provider could be built, stored, asked for its supported states and blow up later, far from the place that chose the number. Failing at construction puts the wrong argument in the stack trace. The factory methods still need some default to compile, and throwing there is the honest choice: if someone later adds a kind to the constructor and forgets a method, the gap shows up instead of turning into a network-type provider. All three share one small private helper for the exception so that the message cannot drift.

An enum in place of the int would rule out bad values at compile time, but it would change the constructor signature and the type of the public kind field, and other code may rely on both. Quietly mapping unknown numbers to kind 4 on purpose would only document the present weakness. Checking the range keeps the signature and affects nothing but values that have no meaning.

getSupportedStates also switches on the kind, yet all four of its branches return the same field. Once the constructor guarantees that the list was chosen for a known kind, that switch is one more catch-all with nothing to decide, so I reduce it to returning the field. The result is identical for every provider that can exist. The header comment and the comments in the constructor and in createPhoneListener describe the fall-through as intended, so they have to be reworded too, and the constructor should document its accepted range and its exception.

Two points need a look outside this class. The super call runs before the kind is examined, so the base constructor will have finished by the time the exception is thrown; it probably only stores its arguments, but I should confirm that it registers nothing. The places that construct providers also have to be checked for a literal above 4. ServiceFactory2 holds one of these providers in its byEventType field, and whatever number is used for it probably lies in the known range.

Tests should pin both sides of the boundary. For -1 and 5, construction must throw IllegalArgumentException and the message must contain the number. For 0, 3 and 4, getSupportedStates must return a list with just ExtendedServiceState, with 0 being the one most easily broken here. For 4, createPhoneListener must still give a StateObserver and createSubscription a NetworkSnapshot7, while kind 0 must still give a PlaybackStateTracker. Kinds 1 to 3 keep their existing branches, so a short check of each is enough.

@@ -2,8 +2,9 @@
  * Specialises CellMonitorBase by a kind code fixed at construction. The kind picks the telephony
  * event types reported, the phone listener created and the subscription object built. Kind 0 pairs
  * PlaybackStateTracker with SimConnectionStatus2. Kinds 1 to 3 pair StateObserver or
- * CoverageEventHandler with call-state, data-activity or service-state subscriptions. Other kinds
- * fall through to the default branches.
+ * CoverageEventHandler with call-state, data-activity or service-state subscriptions. Kind 4 pairs
+ * StateObserver with a NetworkSnapshot7 that starts at NETWORK_TYPE_UNKNOWN. Any other kind is
+ * rejected at construction, so no provider exists without a pairing of its own.
  */
 package com.zalrobex.min.sdk;
 
@@ -15,12 +16,23 @@
 public final class TelephonyDataProvider extends CellMonitorBase {
     public final int kind;
     public final List states;
+
+    /**
+     * Creates the provider for one kind.
+     *
+     * @param kind selects the event types, the phone listener and the subscription; 0 to 4
+     * @throws IllegalArgumentException if kind is not one of 0 to 4
+     */
     public TelephonyDataProvider(final Context context, final ServiceMarker callback, final int kind) {
         super(context, callback);
         this.kind = kind;
-        // Kind 0 and any kind above 3 get the same single ExtendedServiceState list as kind 3.
+        // Kinds 0, 3 and 4 all get a list with the single ExtendedServiceState event.
         // Kind 4 builds that list from an array, but it holds the same element.
         switch (this.kind) {
+            case 0: {
+                this.states = CollectionsKt.listOf(TelephonyEventType.ExtendedServiceState);
+                break;
+            }
             case 1: {
                 this.states = CollectionsKt.listOf(TelephonyEventType.SimCallState);
                 break;
@@ -38,7 +50,7 @@
                 break;
             }
             default: {
-                this.states = CollectionsKt.listOf(TelephonyEventType.ExtendedServiceState);
+                throw unknownKind(kind);
             }
         }
     }
@@ -53,8 +65,10 @@
             case 1: return new StateObserver(this, snapshotProvider, (byte) 0);
             case 2: return new StateObserver(this, snapshotProvider, '\0');
             case 3: return new CoverageEventHandler(this, snapshotProvider, 1);
-            // Kind 4 and above, and negative kinds, use the two-argument StateObserver.
-            default: return new StateObserver(this, snapshotProvider);
+            // Kind 4 uses the two-argument StateObserver.
+            case 4: return new StateObserver(this, snapshotProvider);
+            // Not reached while the constructor admits only the kinds handled above.
+            default: throw unknownKind(this.kind);
         }
     }
 
@@ -75,21 +89,26 @@
             case 3: {
                 return new ServiceStateInfo(info);
             }
+            case 4: {
+                return new NetworkSnapshot7(NetworkInfo4.NETWORK_TYPE_UNKNOWN, info);
+            }
             default: {
-                return new NetworkSnapshot7(NetworkInfo4.NETWORK_TYPE_UNKNOWN, info);
+                // Not reached while the constructor admits only the kinds handled above.
+                throw unknownKind(this.kind);
             }
         }
     }
 
     @Override
     public List getSupportedStates() {
-        // Every branch returns the list chosen in the constructor.
-        switch (this.kind) {
-            case 1: return this.states;
-            case 2: return this.states;
-            case 3: return this.states;
-            default: return this.states;
-        }
+        // The constructor chose this list and rejected any kind that has none.
+        return this.states;
+    }
+
+    /** Builds the exception for a kind that has no listener and subscription pairing. */
+    private static IllegalArgumentException unknownKind(final int kind) {
+        return new IllegalArgumentException(
+                "Unknown telephony provider kind: " + kind + ", expected 0 to 4");
     }
     
 }
